Cookie expiry dates are only understood in one shape today: a short weekday, a comma, then a day, month and four-digit year joined by dashes. Servers also commonly send the RFC 1123 form with spaces ("Thu, 23 Nov 2006 01:13:50 GMT"), the RFC 850 form with a full weekday and two-digit year, and the asctime form ("Thu Nov 23 01:13:50 2006"). For the comma-bearing ones the header is cut in two, so a warning is logged, a spurious fragment is dropped and the cookie loses its expiry. All of these forms should be read correctly. The existing dashed form must give the same results as before.

The parser has to deal with a comma inside Expires values because it splits the whole Set-Cookie header on commas. It gets round this by rewriting the header first. PAT_COOKIE_DATE_STR matches a capital letter, two lowercase letters, a comma and a space, then a captured date of the shape two digits, dash, three-letter month, dash, four digits, time, and the literal GMT. The replacement keeps only the captured group, so the weekday and its comma vanish. SDF_COOKIE_DATE, with the pattern "dd-MMM-yyyy HH:mm:ss z", then parses what remains.

That covers exactly one spelling of a cookie date. The rewrite pattern insists on dashes between day, month and year, on four year digits, and on a three-letter weekday directly followed by the comma. Anything else is left untouched, comma included.

Take "WD=x; expires=Thu, 23 Nov 2006 01:13:50 GMT", the RFC 1123 form most servers emit. The rewrite does not match, since there is a space where the pattern wants a dash. The comma split then yields "WD=x; expires=Thu" and " 23 Nov 2006 01:13:50 GMT". The first gives a cookie WD whose Expires value is "Thu". That fails to parse, so the expiry stays unset. The second has no '=' at all, so getBaseCookie logs "Cookie improperly formatted" and returns null. The result is a warning for every such cookie and a cookie that looks like a session cookie although it is not one.

The same happens to "Thursday, 23-Nov-06 01:13:50 GMT". The character class sequence cannot match "Thursday," because the comma does not come right after three letters. There is also a two-digit year that the pattern does not accept. The asctime form "Thu Nov 23 01:13:50 2006" contains no comma, so it survives the split. It still fails, because "dd-MMM-yyyy" cannot read a value that starts with a weekday.

The comma-bearing forms all need the same fix as the original one: drop the weekday and the comma before the split. I widen the rewrite pattern instead of adding more rewrite passes. The weekday becomes a capital plus two to eight lowercase letters, which covers "Thu" up to "Wednesday". The day becomes one or two digits. Each of the two separators around the month becomes a dash or a space. The year becomes two digits with an optional second pair. The captured group still starts at the day and still ends at "GMT", so the rest of analyzeCookies sees a comma-free value as before. The group number in the replacement stays $1 because the optional year pair is non-capturing.

Once the rewrite has run, what reaches the Expires branch can be in one of three shapes: dashed, spaced, or asctime. One SimpleDateFormat cannot read all three, so I keep an ordered list of pattern strings and try each in turn. The first that parses wins. If none does, the behaviour stays as it is now: expires is left unset, the cookie is still added, and nothing is logged. That matches the comment above the Expires branch, which I reword only to say that the date must be in none of the understood forms to be ignored.

For the year, I switch the dashed pattern from "yyyy" to "yy". SimpleDateFormat treats an abbreviated year pattern specially when parsing. A text of exactly two digits is placed within 80 years before and 20 after the moment the formatter was created. A text of any other length is taken literally. One "yy" pattern therefore reads "23-Nov-2006" as 2006, exactly as "yyyy" does today, and reads "23-Nov-06" as 2006 too. The alternative, keeping "yyyy" and adding a separate two-digit pattern, does not work with try-in-order. "yyyy" would happily read "06" as the year 6 and return first. The spaced pattern gets the same "yy" treatment.

The asctime form carries no zone text, so a formatter would otherwise read it in the JVM's default zone. Cookie dates are always GMT, so every formatter in the list is given the GMT time zone. For the two patterns with "z" this changes nothing, because a parsed zone name takes precedence over the formatter's zone. For the asctime pattern "EEE MMM dd HH:mm:ss yyyy" it makes the result correct. All formatters keep Locale.ENGLISH so month and weekday names match regardless of the server locale. Single-digit asctime days are padded with an extra space. SimpleDateFormat probably skips leading spaces before a numeric field, so those should parse too, but that deserves a test.

Thread safety stays as it is now. The single ThreadLocal formatter becomes a ThreadLocal array built by a small static factory, so each thread owns its own set of formatters and never shares one. The factory needs TimeZone, which is a new java.util import. ParseException is still used, now inside the helper that tries the formats.

Trying formats in order is safe because the shapes exclude each other at the first field. "dd" fails at once on a leading weekday. The dashed pattern fails at the literal dash when it meets a space. The asctime pattern fails on a leading digit. As today, SimpleDateFormat.parse(String) does not demand that the whole value be consumed, so trailing text after a valid date is tolerated exactly as before. A value like "23-Nov 2006 …" with mixed separators is rewritten by the broader pattern but then matches no format, so it leaves the expiry unset. That is no worse than today.

The existing header still gives the same result after the change. "WD=x; expires=Thu, 23-Nov-2006 01:13:50 GMT" is rewritten to "WD=x; expires=23-Nov-2006 01:13:50 GMT" as before, and the first format reads 23 November 2006 01:13:50 GMT. The callers that read getExpires().getTime() on the first cookie of such a header therefore get the same number they get today. For the RFC 1123 example, the header becomes "WD=x; expires=23 Nov 2006 01:13:50 GMT". It stays one spec and no warning is logged. The second format sets the expiry to that same instant.

The broader weekday pattern slightly widens what the rewrite could touch in a cookie value. A capitalised word of three to nine letters, a comma, a space, and a full date ending in GMT would already look like a date. The old pattern had the same property for three-letter words, so I accept this.

Tests should pin down several cases. The dashed four-digit form must give the same instant as before. The spaced form must give that instant too, and the header must yield one cookie rather than two fragments. A full weekday with a two-digit year must resolve to 2006. An asctime value must be read as GMT whatever the default zone is. A single-digit day in both the spaced and the asctime form should parse. Two cookies in one header, each with a spaced date, must still come out as exactly two cookies. A garbage Expires value must still leave the expiry null while keeping the cookie.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,20 +21,33 @@
  
     /**
      * Group 1 keeps the date without the weekday and its comma, so an expires value no longer
-     * holds a comma and the comma split below does not cut it in two. What remains is in the form
-     * SDF_COOKIE_DATE parses.
+     * holds a comma and the comma split below does not cut it in two. The weekday may be short
+     * (Thu) or full (Thursday), the day, month and year may be joined by dashes or by spaces, and
+     * the year may have two or four digits. What remains is in one of the forms
+     * COOKIE_DATE_FORMATS parses.
      */
     private static final String PAT_COOKIE_DATE_STR = 
-            "[A-Z][a-z][a-z], (\\d\\d-[A-Z][a-z][a-z]-\\d\\d\\d\\d " +
+            "[A-Z][a-z]{2,8}, (\\d{1,2}[- ][A-Z][a-z][a-z][- ]\\d\\d(?:\\d\\d)? " +
             		"\\d\\d:\\d\\d:\\d\\d GMT)";
 	/**
 	 * The name stops at the first '=', so "a=b=c" gives name a and value b=c. A pair of double
 	 * quotes around the value is dropped, so a="x" gives value x.
 	 */
 	private static final Pattern PAT_COOKIE_BASE = Pattern.compile("^(.*?)=\"?(.*?)\"?$");
-	// One formatter per thread, because SimpleDateFormat is not safe to share between threads.
-	private static final ThreadLocal<SimpleDateFormat> SDF_COOKIE_DATE = ThreadLocal.withInitial(() ->
-	    new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss z", Locale.ENGLISH));
+	/**
+	 * The Expires forms that are understood, tried in order. With "yy" a four digit year is read
+	 * as it stands and a two digit year is placed within 80 years before and 20 years after the
+	 * formatter was made. The last is the asctime form, which has no comma and no zone; all forms
+	 * are read as GMT.
+	 */
+	private static final String[] COOKIE_DATE_FORMATS = {
+	    "dd-MMM-yy HH:mm:ss z",
+	    "dd MMM yy HH:mm:ss z",
+	    "EEE MMM dd HH:mm:ss yyyy",
+	};
+	// One set of formatters per thread, because SimpleDateFormat is not safe to share between threads.
+	private static final ThreadLocal<SimpleDateFormat[]> SDF_COOKIE_DATES =
+	    ThreadLocal.withInitial(ClientCookies::createCookieDateFormats);
 	/**
 	 * These attribute names are compared lowercased and are the only ones that may appear without
 	 * '=' and not be logged.
@@ -48,9 +62,11 @@
         List result = new ArrayList();
         if (StringUtil.nil(setCookieHeader)) { return result; }
         
-        // Needed later to make string parsing easier.  Deals with this weird pattern:
+        // Needed later to make string parsing easier.  Deals with these weird patterns:
         //     WD=xpN0hQPE2ALV5UAs; expires=Thu, 23-Nov-2006 01:13:50 GMT
-        // that occurs in the wild, all over the place.
+        //     WD=xpN0hQPE2ALV5UAs; expires=Thu, 23 Nov 2006 01:13:50 GMT
+        //     WD=xpN0hQPE2ALV5UAs; expires=Thursday, 23-Nov-06 01:13:50 GMT
+        // that occur in the wild, all over the place.
         String mungedSCH = setCookieHeader.replaceAll(PAT_COOKIE_DATE_STR, "$1");
 
         // The various Set-Cookie headers are seperated by commas
@@ -88,13 +104,13 @@
         	        logCookieProb("Cookie part " + name + " has no value", 
         	                setCookieHeader, mungedSCH, cookieSpec);
     	    	}
-    	    	// A date that does not parse is ignored, leaving expires unset, and the cookie is
-    	    	// still added. Attribute names not matched here are accepted and dropped.
+    	    	// A date in none of the COOKIE_DATE_FORMATS is ignored, leaving expires unset, and
+    	    	// the cookie is still added. Attribute names not matched here are accepted and dropped.
     	    	if ("Expires".equalsIgnoreCase(name)) {
-    	    		try {
-    	    		    Date expires = SDF_COOKIE_DATE.get().parse(value);
-    		    		cookie.setExpires(expires);
-    	    		} catch (ParseException e) { /* Keep going */ }
+    	    		Date expires = parseCookieDate(value);
+    	    		if (expires != null) {
+    	    		    cookie.setExpires(expires);
+    	    		}
     	    	} else if ("Path".equalsIgnoreCase(name)) {
     	    		cookie.setPath(value);
     	    	} else if ("Domain".equalsIgnoreCase(name)) {
@@ -143,6 +159,29 @@
     }
     
     /**
+     * Returns the date read by the first of the COOKIE_DATE_FORMATS that accepts value, or null
+     * when none does.
+     */
+    private Date parseCookieDate(String value) {
+        for (SimpleDateFormat format : SDF_COOKIE_DATES.get()) {
+            try {
+                return format.parse(value);
+            } catch (ParseException e) { /* Try the next form */ }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat[] createCookieDateFormats() {
+        SimpleDateFormat[] formats = new SimpleDateFormat[COOKIE_DATE_FORMATS.length];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = new SimpleDateFormat(COOKIE_DATE_FORMATS[i], Locale.ENGLISH);
+            // Cookie dates are GMT; this matters for the asctime form, which names no zone.
+            formats[i].setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+        return formats;
+    }
+
+    /**
      * Both the original and the munged header are logged so the effect of the date rewrite can be
      * seen.
      */
